On the advert detail screen, the access check runs as soon as the advert arrives, even if the current user, following or group requests are still loading. Those results are then read as null, so someone who is allowed to see an advert can be sent away just because the advert answered first. The decision should rest on the finished results of all three requests, whatever order they complete in. Until then the screen should stay in its loading state instead of showing unfilled content. A failed request must not leave the screen loading forever, and view recording should still work.

The success handler for DetailAdvertViewState::advert does two things: it calls fetchOwnerInfo, then it takes a withState snapshot and passes currentUser, followingUids and groupMemberUids to isAuthorized. onStart starts those three requests and the advert request together, and nothing orders their completion. The KDoc on onStart even says that the check may run with the three values still null. The outcome therefore depends on network timing, although the same person is opening the same advert.

Suppose the advert is Success, currentUser is Success, groupMemberUids is Success and followingUids is still Loading. Today state.followingUids() gives null, and isAuthorized is asked about somebody with no known followings. For an advert meant for followers it probably answers false, so the fragment leaves the screen. When followingUids becomes Success a moment later, nothing repeats the check, because only the advert property drives it. With the new behaviour, the first combination is ignored because one request is Loading, and the check runs when followingUids arrives with the real uids.

I want to keep fetchOwnerInfo in the advert handler, since it needs only the advert, and give the check its own subscription. Mavericks has an onEach overload for four properties, which accepts the same UniqueOnly delivery mode as the neighbouring onAsync calls. It delivers the four Async values whenever one of them changes, so the last request to finish triggers the check, whichever it is. Chaining the requests in onStart would also fix the order, but it would make the screen slower for no benefit.

Inside that handler I read the delivered values and not a fresh snapshot. A snapshot can be newer than the delivered combination. An early delivery could then already see finished data and run the check, and the next delivery would run it again. For a refused advert that could mean going back twice. With the delivered values, each finished combination is judged once. If one of the sources publishes updates later, the check runs again on the new data, which seems right to me.

The waiting condition is that none of the three requests is Loading, not that all three are Success. A Fail therefore counts as finished and normally reads as null, which is what isAuthorized receives today in that case, so an error cannot hold the screen in the loading state. I also prefer this to testing for completion, because a fetch that never starts, perhaps for a signed-out user, would stay Uninitialized and block the screen. The condition relies on the three fetches being called before findAdvertByUid and on each one setting Loading when it starts. The view model probably does that through execute, but it still has to be checked there. The comment in onStart should record the ordering.

The flipper needs the same condition. invalidate shows child 0 as soon as the advert is Success, and while the check is still waiting that child would have no bound advert. With the advert Success and groupMemberUids Loading, displayedChild is 0 today and becomes 1. Once groupMemberUids is Success or Fail, it is 0 again.

View recording is affected too. The views subscription calls vueContent whenever the advert is present, and the branch that fills the view calls it for views that came earlier. If only the check waited, views arriving between the advert and the last access request would be handled by the subscription and then again by the check. The subscription therefore has to skip its value while any of the three requests is Loading, and the check picks it up afterwards. The comments describing this hand-over need to match.

Tests should complete the advert first and each of the three requests last in turn, and assert that isAuthorized sees the loaded values and that the fragment stays open for a permitted user. Another case should fail one request and expect the check to run with null for it. A third should deliver views between the advert and the final request and expect a single vueContent call, with displayedChild at 1 until that request finishes.

@@ -3,9 +3,9 @@
  * with the Mavericks view model. onStart starts every request for that advert and the current
  * user. onViewCreated wires click and toggle listeners and subscribes to each async state
  * property, writing results into binding variables. When the advert loads, the owner info is
- * fetched and an access check runs against the current user, following and group uids, which
- * either leaves the screen or fills the view. invalidate shows flipper child 0 once the advert has
- * succeeded and child 1 otherwise.
+ * fetched. Once the current user, following and group requests have finished too, an access check
+ * runs against their results and either leaves the screen or fills the view. invalidate shows
+ * flipper child 0 when all of that data is in and child 1 otherwise.
  */
 package com.ralsafen.android.ui.detailadvert
 
@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.media3.MediaUtils
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.UniqueOnly
@@ -93,13 +95,26 @@
                 )
             }) { advert ->
                 viewModel.fetchOwnerInfo(advert.uidAdvertiser)
-                // This is a snapshot of the state. Each Async invoke yields null unless that
-                // request has succeeded, so the access check sees only the user, following and
-                // group data loaded by the time the advert arrives.
+            }
+
+            // The access check waits for the advert and for the three requests it relies on. A
+            // failed request counts as finished and yields null. The delivered values are used
+            // instead of a state snapshot, so each finished set of results is checked once.
+            onEach(
+                DetailAdvertViewState::advert,
+                DetailAdvertViewState::currentUser,
+                DetailAdvertViewState::followingUids,
+                DetailAdvertViewState::groupMemberUids,
+                UniqueOnly(UUID.randomUUID().toString())
+            ) { advertAsync, currentUserAsync, followingUidsAsync, groupMemberUidsAsync ->
+                if (advertAsync !is Success) return@onEach
+                if (isAnyLoading(currentUserAsync, followingUidsAsync, groupMemberUidsAsync)) return@onEach
+
+                val advert = advertAsync()
                 withState(viewModel) { state ->
-                    val currentUser = state.currentUser()
-                    val followingUids = state.followingUids()
-                    val groupMemberUids = state.groupMemberUids()
+                    val currentUser = currentUserAsync()
+                    val followingUids = followingUidsAsync()
+                    val groupMemberUids = groupMemberUidsAsync()
                     if (!advert.isAuthorized(currentUser, followingUids, groupMemberUids)) {
                         MediaUtils.showToastRes(
                             this@DetailAdvertFragment,
@@ -117,8 +132,8 @@
                             this@DetailAdvertFragment.binding.advert = advert
                             fabNavigate.visibility = if (advert.hasLocation) View.VISIBLE else View.GONE
                         }
-                        // This covers views that loaded before the advert; in that case the views
-                        // subscription below skipped them.
+                        // This covers views that loaded before the access check could run; in that
+                        // case the views subscription below skipped them.
                         state.views()?.let { viewModel.vueContent(it, advert) }
                     }
                 }
@@ -156,8 +171,8 @@
                 binding.viewCount = vueCount
             }
 
-            // This needs the loaded advert. If views arrives first, this value is dropped and only
-            // the advert handler above then calls vueContent with it.
+            // This needs the loaded advert and the finished access requests. If views arrives
+            // first, this value is dropped and only the access check above passes it to vueContent.
             onAsync(DetailAdvertViewState::views, UniqueOnly(UUID.randomUUID().toString()), onFail = { error ->
                 ErrorLogger.log(error)
                 MediaUtils.showToast(
@@ -166,7 +181,9 @@
                 )
             }) { vueContents ->
                 withState(viewModel) { state ->
-                    state.advert()?.let {
+                    state.advert()?.takeUnless {
+                        isAnyLoading(state.currentUser, state.followingUids, state.groupMemberUids)
+                    }?.let {
                         viewModel.vueContent(vueContents, it)
                     }
                 }
@@ -176,8 +193,9 @@
 
     /**
      * This runs on every start, so returning to the screen refetches everything. The calls only
-     * start requests: the advert may finish before the user, following or group data, and the
-     * access check then runs with those still null.
+     * start requests, which may finish in any order. The user, following and group requests must
+     * start before the advert request, so that they are already Loading when the advert succeeds
+     * and the access check waits for them.
      */
     override fun onStart() {
         super.onStart()
@@ -186,8 +204,8 @@
             fetchCurrentUser()
             fetchFollowingUids()
             fetchGroupMemberUids()
-            // A successful result triggers fetchOwnerInfo and the access check through the advert
-            // subscription.
+            // A successful result triggers fetchOwnerInfo, and the access check as soon as the
+            // three requests above have finished.
             findAdvertByUid(navArgs.uidAdvert)
             findLikeContentByUidContent(navArgs.uidAdvert)
             isFavoriteAdvert(navArgs.uidAdvert)
@@ -207,9 +225,14 @@
 
 
     override fun invalidate() = withState(viewModel) { state ->
-        binding.viewFlipper.displayedChild = if (state.advert is Success) 0 else 1
+        val isReady = state.advert is Success &&
+            !isAnyLoading(state.currentUser, state.followingUids, state.groupMemberUids)
+        binding.viewFlipper.displayedChild = if (isReady) 0 else 1
     }
 
+    /** True while at least one of the given requests is still running; a failed one is finished. */
+    private fun isAnyLoading(vararg requests: Async<*>): Boolean = requests.any { it is Loading<*> }
+
 
     //endregion Invalidate
 
